When a user empties the subject, email, phone or status of a lead and saves, the blank field is left out of the update request, yet the confirmation says only "Lead atualizado.". The old value can still be on the lead, so the user believes something was erased when it was not. After a successful save, the confirmation should name, in Portuguese, each field that was submitted blank and still has a value on the lead. Saves without such fields keep today's text. What is sent to the server and when the form resets must not change.

The payload always carries the name, but subject, email, phone and status are added only when their trimmed text is not empty. A field that the user has emptied therefore never reaches settingsStore.updateCrmLead. The fallback that rebuilds the lead follows the same rule, because each ifBlank call puts the existing value back. After that, mutableMessage is set to the fixed text "Lead atualizado." whatever happened to the blank fields, and that is where the user is misled.

Take a lead with subject "Orçamento" and email "contato@example.com", and a form submitted with an empty subject, two spaces as email, phone "11 5555-0100" and status "novo". The request holds name, phone and status. If the lead is rebuilt by the fallback, it keeps "Orçamento" and "contato@example.com", and the user reads "Lead atualizado.". With the new behaviour the request and the rebuilt lead are the same, but the message becomes "Lead atualizado. Campos em branco no formulário mantêm o valor cadastrado: assunto, e-mail.".

The obvious alternative is to send an empty string or a JSON null so that the field is really cleared. I reject it here because it changes what the server receives, and nothing in this code tells me whether the server accepts an empty email or status. The present code leaves blank fields out on purpose, and a value that the server refuses would turn a working save into an error. Refusing the save when a field is blank is no better, since only the name is meant to be required. Telling the user what was kept fixes the misleading part without touching the request.

The next question is how to decide that a field was kept. Being blank in the form is not enough, because a lead that never had a phone would then be reported on every save. I compare two things: the trimmed text that was submitted, and the value on the lead held in mutableCustomer once it has been updated. Reading the lead after the update matters, because it probably comes from the server's response when there is a usable one. If the server does clear a field that is missing from the request, the field is blank on the updated lead and the message does not name it. A null lead gives no names, so the plain text remains.

The payload, the fallback and the message must agree on what blank means. Today each optional field is trimmed once inside the payload block and again in the fallback, and the message would add a third place. I compute the four trimmed values once, before the payload, and use them in all three. The conditions in the payload and their order stay as they are, so the JSON is the same for the same input. The text itself is built in a private function, savedMessage, which keeps the success branch short.

The wording needs some care. A server could fill in a status that was blank before, so a sentence saying that a field was "not erased" could be wrong. Saying that blank fields keep the registered value is true in both cases, and it reads correctly with one name or several. One point still has to be checked: if InvoiceParser.parseContact substitutes a placeholder for a missing value, that placeholder would count as a value and the field would be named.

The form starts this task from the view model and passes its resetter as onSuccess, so the constructor has to stay as it is, and it does. onSuccess still runs after the message is set. Since the reset probably empties or reloads the inputs, the message is the user's best chance to learn which values stayed. The header comment describes what success does, so it should mention the named fields as well.

Tests should pin the example above, including the order assunto, e-mail, telefone, status. They should also cover a save with all fields filled and one where a blank field is also blank on the lead, both of which must give exactly "Lead atualizado.". A response that returns an empty email must leave "e-mail" out of the message. A last check on the payload should confirm that blank fields are still absent from it.

@@ -2,7 +2,8 @@
  * Saves edits to the lead shown in NearbyViewModel, identified by customerId, through
  * settingsStore. Only the name is required. Other fields go into the payload only when non-blank
  * after trimming, so they are omitted rather than sent empty. Errors go to mutableResult. Success
- * updates mutableCustomer and mutableMessage and calls onSuccess, and finally always clears
+ * updates mutableCustomer and mutableMessage and calls onSuccess. The message names the fields
+ * submitted blank that still have a value on the updated lead. The finally block always clears
  * mutableSaving.
  */
 package app.lead
@@ -32,15 +33,15 @@
             mutableResult.value = "Nome é obrigatório."
             return
         }
+        val subjectTrimmed = subject.trim()
+        val emailTrimmed = email.trim()
+        val phoneTrimmed = phone.trim()
+        val statusTrimmed = status.trim()
         val payload = JsonObject().apply {
             addProperty("name", nameTrimmed)
-            val subjectTrimmed = subject.trim()
             if (subjectTrimmed.isNotEmpty()) addProperty("subject", subjectTrimmed)
-            val emailTrimmed = email.trim()
             if (emailTrimmed.isNotEmpty()) addProperty("email", emailTrimmed)
-            val phoneTrimmed = phone.trim()
             if (phoneTrimmed.isNotEmpty()) addProperty("phone", phoneTrimmed)
-            val statusTrimmed = status.trim()
             if (statusTrimmed.isNotEmpty()) addProperty("status", statusTrimmed)
         }
         val response = settingsStore.updateCrmLead(customerId, payload)
@@ -52,14 +53,20 @@
                 CrmLeadDetailUi(
                     it.leadId,
                     nameTrimmed,
-                    subject.trim().ifBlank { it.subject },
-                    email.trim().ifBlank { it.email },
-                    phone.trim().ifBlank { it.phone },
-                    status.trim().ifBlank { it.status },
+                    subjectTrimmed.ifBlank { it.subject },
+                    emailTrimmed.ifBlank { it.email },
+                    phoneTrimmed.ifBlank { it.phone },
+                    statusTrimmed.ifBlank { it.status },
                     it.notes,
                 )
             }
-            mutableMessage.value = "Lead atualizado."
+            mutableMessage.value = savedMessage(
+                mutableCustomer.value as CrmLeadDetailUi?,
+                subjectTrimmed,
+                emailTrimmed,
+                phoneTrimmed,
+                statusTrimmed,
+            )
             // onSuccess runs only after the lead and message have been updated.
             onSuccess()
         }
@@ -69,4 +76,23 @@
         mutableSaving.value = false
     }
 }
+
+  // Blank fields are never sent, so the ones that still have a value on the updated lead are named.
+  private fun savedMessage(
+      lead: CrmLeadDetailUi?,
+      subjectTrimmed: String,
+      emailTrimmed: String,
+      phoneTrimmed: String,
+      statusTrimmed: String,
+  ): String {
+    val keptFields = listOf(
+        Triple("assunto", subjectTrimmed, lead?.subject),
+        Triple("e-mail", emailTrimmed, lead?.email),
+        Triple("telefone", phoneTrimmed, lead?.phone),
+        Triple("status", statusTrimmed, lead?.status),
+    ).filter { (_, submitted, current) -> submitted.isEmpty() && !current.isNullOrBlank() }
+    if (keptFields.isEmpty()) return "Lead atualizado."
+    val labels = keptFields.joinToString(", ") { it.first }
+    return "Lead atualizado. Campos em branco no formulário mantêm o valor cadastrado: $labels."
+  }
 }
